When the app is restored from saved state, every restored fragment launches the splash screen on its own. A host with several fragments, such as a pager, opens it once per fragment. The host activity is never finished either. Each stale fragment still runs its full set-up, so it loads data, writes logs and shows toasts for a screen the user never sees. A restore should open the splash screen exactly once and close the old host. The restored fragments should not set themselves up. Subclasses also need a way to tell that they are in this state.

Today `onCreate` checks only whether `savedInstanceState` is non-null. If it is, it builds an intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. Then it returns as if nothing had happened. Nothing remembers that the fragment is in this state, and `onCreateView` always inflates, binds and then calls `init`, `setUpView` and `setUpData` without condition.

Every fragment the host restores runs the same `onCreate`, so the splash intent goes out once per fragment. A pager or tab host is the common case here, because it restores all of its pages together. The clear-task flag tears the old task down in the end. Until then the host activity carries on, because this class never asks it to stop. Its restored fragments can reach `onCreateView` and do their subclass work. Judging from the subclasses, that work includes loading images, showing dialogs, writing preferences and sending log events.

The fix has three parts. First, the fragment must remember that it was restored, so a private `mRestarting` flag is set in `onCreate`. Second, the splash launch has to happen once per host, not once per fragment. Third, the set-up hooks must not run for a restored fragment.

To launch only once, I use the host activity's own state instead of inventing shared state. The first restored fragment starts the splash intent and then calls `finish()` on the host. Every later fragment of the same host checks `isFinishing()` first and returns early. Fragments are restored while the activity is still inside its `onCreate`. Calling `finish()` there is allowed, and `isFinishing()` becomes true straight away, so the check reliably dedupes the launches. I considered a static flag instead. It would outlive the activity and would need resetting on the next normal start, which is exactly the kind of state that goes stale after a process restore. The per-activity check has no such lifetime problem.

The launch moves into a private `restartFromSplash` helper beside `onCreate`, and `onCreate` becomes set-flag-then-call. The intent and its flags stay the same, so the new task still starts cleared. `getActivity()` should never be null in `onCreate`, but the helper tolerates it. If it is null, the helper skips the finishing check and the `finish()` call and still launches the splash screen. That is no worse than today.

In `onCreateView` I still inflate the layout and call `ButterKnife.bind` when restarting, and only then return early, before `init`. I could return null and treat the fragment as having no view. That would leave every bound field null and make `getContentView()` return null. Subclasses call `getContentView().setTag(...)`, and some probably touch views in `onResume`, so a null view would turn a harmless stale screen into a crash. Inflating a layout is cheap and has no outside effects. The subclass hooks are what load data and send logs, so they are what gets skipped. Finishing the host in its `onCreate` probably stops most fragments from ever reaching `onCreateView`, because a finishing activity does not go on to start. The guard covers any fragment that gets there anyway.

Skipping the hooks does not stop work that subclasses do in their own lifecycle overrides. One subclass sends a log event from `onResume`. So I add a protected `isRestarting()` that returns the flag. Subclasses can then bail out of such overrides. It is an addition only: no existing name changes, and `getContentView`, `getMContext`, `showToast`, `inputLALogMsg` and both activity-start helpers behave as before. The class comment at the top describes the restore behaviour, and the `init` javadoc says when `init` runs, so I update both to match.

Here is a host holding two fragments, A and B, after a process restore. Today A's `onCreate` starts the splash, then B's `onCreate` starts it again, and the host is left running. If the host reaches onStart, A and B both run `setUpView` and `setUpData` before the task is cleared. With the change, A sets `mRestarting`, sees `isFinishing()` false, starts the splash and finishes the host. B sets `mRestarting`, sees `isFinishing()` true, and returns without a second launch. If either one still reaches `onCreateView`, it inflates and binds but calls none of `init`, `setUpView` or `setUpData`.

A normal first launch passes a null `savedInstanceState`. Then `mRestarting` stays false, nothing is launched or finished, and `onCreateView` runs all three hooks in the same order as now. Nothing changes on that path.

The activity base probably has a similar check of its own. If it runs after `super.onCreate` has restored the fragments, the host is already finishing by the time it runs. Whether it then launches a second splash screen still has to be checked there. That is a separate change, and this fragment no longer adds launches of its own on top.

A test should recreate a host with two of these fragments under a Robolectric-style runner. It should check that exactly one started intent targets `SplashActivity`, carrying both flags, and that the host reports `isFinishing()`. A subclass that counts calls to `setUpView` and `setUpData` should see zero for the restored instances, with `isRestarting()` true. A fresh start of the same host should see one call each, no splash intent, and `isRestarting()` false.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout from setLayoutResourceID and binds its views. It then
  * calls init, setUpView and setUpData in that order before returning the root view. It keeps the
  * Context from onAttach and the inflated root for subclasses. Like the activity base, it opens the
- * splash screen in a new cleared task when restored from saved state.
+ * splash screen in a new cleared task when restored from saved state. Only the first restored
+ * fragment of a host launches it and finishes the host, and a restored fragment does not run
+ * init, setUpView or setUpData.
  */
 package com.syritra.meditation.base;
 
@@ -28,6 +30,9 @@
 
     protected Context mContext;
     private View mContentView;
+    // True when this fragment was restored from saved state and its host is being replaced by
+    // the splash screen.
+    private boolean mRestarting;
 
     public View getContentView() {
         return mContentView;
@@ -37,14 +42,39 @@
         return mContext;
     }
 
+    /**
+     * Whether this fragment was restored from saved state and is being replaced by the splash
+     * screen. Subclasses can check it in their own lifecycle overrides to skip work.
+     */
+    protected boolean isRestarting() {
+        return mRestarting;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            Intent intent = new Intent(getContext(), SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity( intent);
+            mRestarting = true;
+            restartFromSplash();
+        }
+    }
+
+    /**
+     * Opens the splash screen in a new cleared task once per host activity. Every fragment the
+     * host restores gets here, so only the first one launches the splash screen; it also finishes
+     * the host so that the others see it is already going away.
+     */
+    private void restartFromSplash() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity( intent);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -66,6 +96,11 @@
         // container itself.
         mContentView = inflater.inflate(setLayoutResourceID(), container, false);
         ButterKnife.bind(this, mContentView);
+        if (mRestarting) {
+            // The host is finishing in favour of the splash screen; skip the subclass set-up so
+            // nothing is loaded or logged for a screen that is never shown.
+            return mContentView;
+        }
         init(mContentView);
         setUpView(mContentView);
         setUpData(mContentView);
@@ -78,7 +113,8 @@
     }
 
     /**
-     * A no-op hook by default; it runs after binding and before setUpView.
+     * A no-op hook by default; it runs after binding and before setUpView. Like setUpView and
+     * setUpData, it does not run for a fragment restored from saved state, see isRestarting.
      */
     protected void init(View contentView) {
     }
